The two conversion methods each carry their own copy of the qualifier scan: the same loop over annotations, the same @Json and @Scalar checks, and the same XML fallback. The only real difference is that responses also honour @Empty. That difference is hard to see in the duplicated code, and a new qualifier or a reordering would have to be made twice and kept in step. The rule for picking a qualifier and the rule for mapping it to a delegate should each live in one place. Behaviour must stay the same, including @Empty being ignored on body parameters.

Today `responseBodyConverter` and `requestBodyConverter` each walk their annotation array with a for-each loop. For each annotation they test `instanceof Json`, then `instanceof Scalar`, and return straight from inside the loop by calling the matching delegate. If nothing matches, they call `xmlFactory` after the loop. The response loop has a third branch for `Empty`, which returns `EmptyBodyConverter.INSTANCE` without touching any delegate. Apart from that branch, the two methods differ only in which delegate method they call and which arguments they pass. The duplication is real. The rule "first qualifier in array order wins" is written out twice, and so is the qualifier-to-factory mapping.

I want to split this into two concerns. The first is finding the first recognised qualifier in an annotation array. The second is mapping a qualifier to a delegate factory. I am adding a small private enum, `Qualifier`, with JSON, SCALAR, EMPTY and NONE, and a static `first(Annotation[], boolean)` that holds the one remaining loop. I am also adding a private instance method, `factoryFor(Qualifier)`, which returns `jsonFactory`, `scalarFactory`, or `xmlFactory` as the default. Each conversion method then becomes a lookup followed by a single delegate call.

The boolean parameter is where I have to be careful. A simpler helper that always recognises `Empty` would change request behaviour. The request loop has no `Empty` branch, so an `@Empty` parameter annotation is not a stop. It is skipped like `@Body`, and a later `@Json` or `@Scalar` still wins. With parameter annotations `[@Empty, @Json]`, the present code returns the JSON factory's request converter. A helper that stopped at `Empty` would return EMPTY, fall through to XML, and silently change the serializer. So `first` only reports EMPTY when its flag is true. The response method passes true and the request method passes false. With the flag false, `Empty` falls through the same way it does in the present request loop, and `[@Empty, @Json]` still yields JSON.

On the response side, order between `Empty` and the other qualifiers has to stay exactly as it is. The present loop checks all three per annotation before moving on, so `[@Empty, @Json]` gives the empty converter and `[@Json, @Empty]` gives JSON. The new `first` tests Json, Scalar, then Empty (when allowed) on each element before advancing, so both examples give the same result as before. A method annotated `@GET` and `@Json` still gets JSON because `@GET` matches none of the checks. I am moving the comment about `@GET` onto `first`, since that is now where annotations get skipped.

`factoryFor` maps EMPTY and NONE alike to `xmlFactory` through the default branch. For responses, EMPTY never reaches it, because the caller returns `EmptyBodyConverter.INSTANCE` first. For requests, EMPTY can never come back with the flag false. I am noting this in the helper's Javadoc so nobody later assumes EMPTY has a delegate. I considered having `factoryFor` return null for EMPTY, but null already has a meaning in this class: a delegate returning null means "declined" to Retrofit. Overloading it as a sentinel would be confusing.

I also considered making the enum carry the factory itself, with a constructor argument per constant. That does not work cleanly, because the factories are instance fields supplied through the constructor and the enum constants are static. A switch in an instance method is the straightforward option. It keeps the three fields and the public constructor exactly as they are, which matters because `ApiManager` builds this class with `new QualifiedTypeConverterFactory(` and three factories.

Everything a caller can observe stays put. Both overridden signatures are unchanged. The arguments forwarded to each delegate are unchanged: the full `annotations` array for responses, and both `parameterAnnotations` and `methodAnnotations` for requests. Whatever a delegate returns, null included, is still returned as is. `EmptyBodyConverter` is untouched. The header comment's description of routing, first-wins and the XML fallback stays accurate. Only the two in-method comments need rewording. The `Empty` comment in the response method now sits above the `if (qualifier == Qualifier.EMPTY)` check. The request comment now says that `@Empty` is skipped like any other annotation, so a later `@Json` or `@Scalar` still applies. The old wording said only that it is ignored and XML serializes it, which was incomplete.

One edge case is an empty annotation array. The loop does nothing, `first` returns NONE, and both methods go to `xmlFactory`, as they do now. Another is an array holding several qualifiers of the same kind, which still resolves at the first one. `first` is static and does not read the factories, so the scan has no dependency on construction order.

Tests should pin down exactly the behaviour this refactor could break. I would use stub factories that record which one was called. For responses, cover `[@GET, @Json]` going to JSON, `[@Scalar]` to scalars, `[@Empty, @Json]` to the empty converter, `[@Json, @Empty]` to JSON, and `[]` to XML. For requests, cover `[@Empty, @Json]` to JSON, `[@Empty]` to XML, and `[@Scalar]` to scalars. I would also check that a delegate returning null makes this factory return null, and that the forwarded arrays are the same instances that were passed in.

@@ -39,40 +39,39 @@
         this.scalarFactory = scalarFactory;
     }
 
+    /**
+     * Returns the delegate factory for a qualifier; {@link Qualifier#NONE} falls back to XML.
+     * {@link Qualifier#EMPTY} has no delegate and must be handled by the caller before this.
+     */
+    private Converter.Factory factoryFor(Qualifier qualifier) {
+        switch (qualifier) {
+            case JSON:
+                return jsonFactory;
+            case SCALAR:
+                return scalarFactory;
+            default:
+                return xmlFactory;
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Other annotations such as @GET are skipped, e.g. a method with @GET and @Json gets the
-        // JSON converter.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Json) {
-                return jsonFactory.responseBodyConverter(type, annotations, retrofit);
-            }
-            if (annotation instanceof Scalar) {
-                return scalarFactory.responseBodyConverter(type, annotations, retrofit);
-            }
-            // Handled without any delegate and regardless of the declared type, for calls whose
-            // body the caller doesn't read.
-            if (annotation instanceof Empty) {
-                return EmptyBodyConverter.INSTANCE;
-            }
+        Qualifier qualifier = Qualifier.first(annotations, true);
+        // Handled without any delegate and regardless of the declared type, for calls whose
+        // body the caller doesn't read.
+        if (qualifier == Qualifier.EMPTY) {
+            return EmptyBodyConverter.INSTANCE;
         }
-        return xmlFactory.responseBodyConverter(type, annotations, retrofit);
+        return factoryFor(qualifier).responseBodyConverter(type, annotations, retrofit);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // No @Empty case here: @Empty on a body parameter is ignored and the XML factory
-        // serializes it.
-        for (Annotation annotation : parameterAnnotations) {
-            if (annotation instanceof Json) {
-                return jsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            }
-            if (annotation instanceof Scalar) {
-                return scalarFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            }
-        }
-        return xmlFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        // No @Empty case here: @Empty on a body parameter is skipped like any other annotation,
+        // so a later @Json or @Scalar still applies and otherwise the XML factory serializes it.
+        return factoryFor(Qualifier.first(parameterAnnotations, false))
+                .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
     /**
@@ -92,4 +91,31 @@
             return null;
         }
     }
+
+    /**
+     * The qualifier annotations this factory recognises, plus NONE when there is none.
+     */
+    private enum Qualifier {
+        JSON, SCALAR, EMPTY, NONE;
+
+        /**
+         * Returns the first qualifier in array order. Other annotations such as @GET are skipped,
+         * e.g. a method with @GET and @Json gets JSON. @Empty only counts when emptyAllowed is
+         * true; otherwise it is skipped too.
+         */
+        static Qualifier first(Annotation[] annotations, boolean emptyAllowed) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Json) {
+                    return JSON;
+                }
+                if (annotation instanceof Scalar) {
+                    return SCALAR;
+                }
+                if (emptyAllowed && annotation instanceof Empty) {
+                    return EMPTY;
+                }
+            }
+            return NONE;
+        }
+    }
 }
